The image in the crop screen can be zoomed and dragged without any limit. A wide pinch blows it up many times over, a tight pinch shrinks it to a speck, and one drag can throw it entirely out of the view. The user then has nothing left to crop, and no simple way to get the picture back.

Zoom should stay within a sensible range around the picture's natural size. Panning should never leave an empty gap at an edge while the picture is larger than the view, and should keep it fully visible while it is smaller.

Today the view handles two gestures. On ACTION_DOWN it copies matrix into savedMatrix and records the start point. On each ACTION_MOVE in DRAG mode it resets matrix to that snapshot and applies postTranslate by the total finger offset. In ZOOM mode it resets to the snapshot and applies postScale by newDist / oldDist around mid. After the switch it always calls setImageMatrix(matrix). Nothing ever checks the outcome. The scale ratio goes straight into postScale, and the translation is the raw finger offset. Whatever the fingers do ends up in the drawn image.

That is the whole problem. A pinch from 100 px apart to 600 px apart gives a ratio of 6, so from a snapshot at scale 1 the image is drawn six times its natural size. Pinching from 100 px to 20 px still passes the newDist > 10f check and gives 0.2. Successive gestures compound, because each one starts from the matrix the last one left. Dragging has the same weakness. With the identity matrix, a drag of 2000 px to the left moves the image 2000 px off the left edge. The activity holds this view as clipImageIv to crop a picture, so losing the picture or shrinking it to nothing leaves the screen useless.

I want two limits that work on the matrix the gesture produces, not on the raw input. The first bounds the total scale. The gesture rebuilds matrix from savedMatrix on every move, so I can read the scale stored in savedMatrix and pick the ratio that keeps the product between a minimum and a maximum. I use 0.5 and 4 relative to the drawable's natural size. The clamping lives in a small helper, clampScale. It reads savedMatrix through getValues into a reused float array and takes the Matrix.MSCALE_X entry. The view only ever scales uniformly and never rotates, so MSCALE_X is the scale. If current times ratio exceeds MAX_SCALE, it returns MAX_SCALE / current. If the product falls below MIN_SCALE, it returns MIN_SCALE / current. Otherwise the ratio passes through unchanged. With a saved scale of 1, the 100 to 600 pinch now stops at 4 and the 100 to 20 pinch stops at 0.5. A pinch from 100 to 150 still scales by 1.5, exactly as before.

I could instead clamp after the fact by reading matrix and undoing the excess. But the file's own design gives a cleaner option. Each move already starts from the snapshot, so choosing a bounded ratio before postScale keeps the result a pure function of where the fingers are, and the pivot at mid still behaves as it does now. A non-positive saved scale should never occur, but clampScale returns the ratio untouched in that case so it never divides by zero.

The second limit is for translation. After each drag move, and after each zoom move because scaling around mid also shifts the image, I call constrainTranslation. It maps the drawable's intrinsic bounds through matrix into a reused RectF and compares each axis with the content area: the view size minus the padding on that axis. ImageView draws the drawable inside the padding, so that is the space the matrix positions into. On each axis there are two rules. If the mapped image is no bigger than the content size, any part poking out is pushed back in. If it is bigger, a gap at either edge is closed by moving that edge back flush. A small helper, constrainOffset, returns the correction for one axis. If either correction is non-zero, matrix gets one extra postTranslate.

I considered only forbidding the image from leaving the view completely. That would still let the user park a large picture with a wide empty band on one side, which makes no sense on a crop screen. Filling the view while the image is larger, and containing it while it is smaller, is the stricter rule and the usual one for this kind of view.

Here are concrete drag cases on a 400 by 300 content area with an 800 by 600 drawable at scale 1. Dragging right by 100 today puts the left edge at 100 and leaves a 100 px gap. Under the new rule the image is larger than the view and its left edge is above 0, so the correction is -100 and the edge stays at 0. Dragging left by 500 today puts the right edge at 300. Now the right edge is below 400, so the correction is +100, and the image sits with left at -400 and right at 400. Take instead a 200 px wide drawable on a 500 px wide content area, dragged so its left edge is at -50. It is smaller than the view, so the correction is +50 and it sits flush at 0.

Several edge cases need guards. If getDrawable returns null, or the drawable reports a non-positive intrinsic width or height, as a plain colour drawable does, there is no rectangle to keep in place. constrainTranslation returns early then and leaves matrix as the gesture built it. It does the same when the content area has no size yet, before layout, because comparing against zero would pin everything to the origin. The newDist > 10f guard stays as it is, so very close fingers still produce no zoom step at all.

One subtlety concerns a saved scale already outside the bounds. Because matrix starts as identity and every zoom is clamped, it should not happen through this view's own gestures. If it did, the first zoom move would snap the image back into range rather than get stuck, which is acceptable.

The drag case also has a quiet effect on feel. The translation is recomputed from the snapshot each time and only then constrained, so the image stops at the edge while the finger keeps going. When the finger comes back, the image stays at the edge until the finger has undone the overshoot, because it follows from where an unclamped image would have been. The user has a hidden overshoot to unwind.

Nothing callers depend on changes. The class keeps its name, constructors and the clipImageIv binding. The new constants and fields are package-private like the existing mode constants. onTouchEvent still returns true for every event and still ends each call with setImageMatrix. The file gains imports for RectF and Drawable. The header comment says the matrix is built freely, so it needs a sentence about the limits. The comment on the zoom ratio is true only inside the range and needs the same qualification.

A test should pin down these cases. A pinch with ratio 6 from scale 1 yields MSCALE_X 4. A pinch with ratio 0.2 yields 0.5. A ratio of 1.5 is untouched. A rightward drag of a larger-than-view image keeps its left edge at 0. A smaller-than-view image dragged past an edge comes back flush. With no drawable set, drag moves behave as they do today.

@@ -4,13 +4,17 @@
  * MATRIX, and that setting has to come from the layout or the caller. At the start of each gesture
  * the current matrix is copied into savedMatrix. Every move then rebuilds matrix from that
  * snapshot instead of adding small steps, so the result depends only on where the fingers are now
- * compared with where they started.
+ * compared with where they started. The result is then limited: the total scale stays between
+ * MIN_SCALE and MAX_SCALE, and the image is shifted so it leaves no gap at an edge while it is
+ * larger than the view and stays fully inside while it is smaller.
  */
 package com.velvivo.dtmednet.mvp.view.custom;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -27,6 +31,11 @@
     PointF start = new PointF();//开始点
     PointF mid = new PointF();//缩放中心点
     float oldDist = 1f;//两触点距离
+
+    static final float MIN_SCALE = 0.5f;//最小缩放
+    static final float MAX_SCALE = 4f;//最大缩放
+    float[] matrixValues = new float[9];
+    RectF imageRect = new RectF();
 
     public ClipImageView(Context context) {
         super(context);
@@ -96,15 +105,18 @@
                     matrix.set(savedMatrix);
                     matrix.postTranslate(event.getX() - start.x, event.getY()
                             - start.y); // 平移
+                    constrainTranslation();
 
                 } else if (mode == ZOOM) {
                     float newDist = spacing(event);
                     if (newDist > 10f) {
                         matrix.set(savedMatrix);
                         // The ratio is measured against the distance at gesture start; for
-                        // example, oldDist 100 and newDist 150 scale by 1.5 around the midpoint.
-                        float scale = (newDist / oldDist);
+                        // example, oldDist 100 and newDist 150 scale by 1.5 around the midpoint,
+                        // unless that would take the total scale outside MIN_SCALE..MAX_SCALE.
+                        float scale = clampScale(newDist / oldDist);
                         matrix.postScale(scale, scale, mid.x, mid.y);// 縮放
+                        constrainTranslation();
                     }
                 }
                 break;
@@ -116,6 +128,74 @@
         return true;
     }
 
+    /**
+     * Limits a ratio applied to savedMatrix so the resulting scale stays within MIN_SCALE and
+     * MAX_SCALE; for example, a saved scale of 1 and a ratio of 6 give 4.
+     */
+    private float clampScale(float ratio) {
+        savedMatrix.getValues(matrixValues);
+        float current = matrixValues[Matrix.MSCALE_X];
+        if (current <= 0f) {
+            return ratio;
+        }
+        float target = current * ratio;
+        if (target > MAX_SCALE) {
+            return MAX_SCALE / current;
+        }
+        if (target < MIN_SCALE) {
+            return MIN_SCALE / current;
+        }
+        return ratio;
+    }
+
+    /**
+     * Shifts matrix so the image leaves no gap at an edge when it is larger than the view and stays
+     * fully inside when it is smaller; for example, a 200-wide image on a 500-wide view that was
+     * dragged to left -50 is moved back to left 0.
+     */
+    private void constrainTranslation() {
+        Drawable drawable = getDrawable();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (drawable == null || contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            return;
+        }
+        imageRect.set(0, 0, drawableWidth, drawableHeight);
+        matrix.mapRect(imageRect);
+        float dx = constrainOffset(imageRect.left, imageRect.right, contentWidth);
+        float dy = constrainOffset(imageRect.top, imageRect.bottom, contentHeight);
+        if (dx != 0f || dy != 0f) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Correction along one axis for an image spanning start..end in a view of the given size.
+     */
+    private float constrainOffset(float start, float end, int size) {
+        if (end - start <= size) {
+            if (start < 0f) {
+                return -start;
+            }
+            if (end > size) {
+                return size - end;
+            }
+            return 0f;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
+
     private void init() {
     }
 }
